When the bar graph comes out empty or wrong, nothing says why. A draw that gives up for lack of slots or space looks the same as one with no data. A label list of the wrong length loses labels without notice. A bar whose x is outside the slots lands past the edge, and a NaN or infinite value makes every bar disappear, all without a word. I want these cases reported in the log, each one once rather than on every animation frame. I also want an opt-in debug trace of what the setters receive, so a blank chart on a dashboard can be explained from the device log.

The view draws everything in onDraw from the state the setters leave behind. It has three exits where the result quietly differs from what the caller probably meant. The first early return fires when slots() is 0, which means no slotCount and every series empty, or when padding and the label strip leave right <= left or bottom <= top. Either way nothing is painted, not even the grid, and the caller has no way to tell which of the two causes applied. The second exit is the max <= 0 return, which leaves just the grid and labels. The third is the label loop, which stops at min(slots, xAxisLabels.size()) and so drops the extra labels or leaves the last slots blank without any sign.

There are two more silent failures inside the bar loop. A point's x is turned straight into a slot centre with left + slotWidth * (x + 0.5). Nothing checks that x lies within 0 to slots - 1. Take left 0, width 700 and 7 slots: slotWidth is 100, and a point with x 7 gets centerX 750 and a bar from 720 to 780. That bar lies entirely to the right of right = 700, so it is clipped away or painted into the padding. The other failure comes from maxValue(), which folds the points with Math.max. One NaN y turns the result into NaN, because Math.max propagates NaN. NaN <= 0 is false, so the draw goes on and every height (bottom - top) * y / max is NaN. With an infinite y, finite values give height 0 and the infinite one gives NaN. In both cases the chart looks empty, yet it has passed every guard.

I plan to use android.util.Log under a fixed tag, "GraphView". That is short enough for Log.isLoggable on older platform versions, which reject tags longer than 23 characters. The view already depends on the Android framework, so this adds no new library, only an import.

The main constraint is that onDraw is not called once. addSeries starts an 800 ms ValueAnimator for an animated series, and its update listener calls invalidate() on every frame. A warning written directly in onDraw would therefore repeat dozens of times per animation and again on every later redraw. So I want each draw to gather its problems into one text and compare that text with the last one reported. A warning goes out only when the text changes. The last report starts as the empty string, which means a clean draw. A clean draw sets it back to empty, so a problem that goes away and then returns is reported again. A problem that persists is reported once. I keep the report in a field instead of a per-instance set of flags. The message already includes the values that matter, such as label and slot counts and bounds, so a change of state shows up as a new line in the log on its own terms.

Problems are joined into one line prefixed "Draw problems: " and separated by "; ". A single draw can have several at once, for example a label mismatch together with out-of-range bars. One line per draw keeps the deduplication simple. The two early exits each report their own "Nothing drawn:" line. The slot case names slotCount and the number of series. The plot-area case gives left, right, top and bottom and the view's width and height, because padding, the 1.5 × text size value strip and the label strip are the likely culprits. The max <= 0 exit reports whatever label problem has been gathered so far and then returns exactly as before.

I considered whether to treat all-zero data as a problem. A week with no transactions is a legitimate input that correctly produces an empty grid, and a warning for it would be noise, so it stays silent. An empty label list is also taken as a deliberate choice. Only a non-empty list whose length differs from slots is reported, with a note on whether the last slots stay unlabelled or the extra labels are not drawn. For out-of-range points I count them and keep the first offending x rather than logging each point, so a series of 30 points with a bad x offset gives one line, not 30. Points with y <= 0 are already skipped by design and are not counted. The check runs after that skip, so it only covers bars that would actually be drawn.

None of this changes what is drawn. Out-of-range bars are still painted at the same place, NaN heights still produce nothing, and the early returns still return. Callers such as the dashboard and tab bindings, which hold the GraphView, see the same pixels. The only addition is log output.

The setters get a separate, quieter level. setXAxisLabels, addSeries and removeAllSeries run rarely, so a debug line for each is cheap. I guard them with Log.isLoggable(TAG, Log.DEBUG), because the default level for a tag is INFO, which makes this trace opt-in through the log.tag property. setXAxisLabels logs slotCount, the label count, textSize and verticalLabels. addSeries logs the point count, whether the series is animated, and the new series count. When it cancels an animator that is still running, it logs the growth value where the old run stopped, which explains bars that jump back to nothing. removeAllSeries logs how many series it drops. One setter case deserves a real warning: a negative slotCount. slots() only honours slotCount > 0, so a negative value silently falls back to the longest series. Zero is the documented "unset" value and only gets the debug line.

I do not move the label-mismatch warning into setXAxisLabels. When slotCount is 0 the slot count comes from the series, and those can still change after the labels are set. Only onDraw knows the final slots value, and the dedupe there keeps it to one line.

Take an example with slotCount 7 and five labels. Today slots 5 and 6 are simply unlabelled. With the change, the first draw logs "Draw problems: 5 labels for 7 slots, the last slots stay unlabelled". The animation frames that follow produce the same text and log nothing more. If the caller later passes seven labels, the next draw is clean and resets the report. In the second example, 7 slots and a series holding a point at x 7 and another at x 8, today both bars are painted beyond the right edge. Now one line reports "2 bars with x outside 0 to 6 (first at x 7.0) drawn past the plot area", assuming getX yields a floating value. If it yields an integer, the text shows 7 widened to double, still "7.0".

Edge cases: in the early exit, slots is 0 only when slotCount <= 0 and every series has no points, and the message says that. The NaN check uses Double.isNaN and Double.isInfinite on the maximum after the max <= 0 return. A NaN maximum reaches that check because NaN fails every comparison. firstOutOfRangeX is a double, so it accepts whatever numeric type DataPoint returns. The helper that joins problems is static and keeps no state, and the StringBuilder is local to one draw, so only the report text kept in the field outlives the frame.

A test should pin down the deduplication. Draw twice with a label mismatch and expect one warning under the tag. Then draw once cleanly and once with the mismatch again, and expect a second warning. It should also check that a NaN y yields the "largest value is NaN" report, that a point at x equal to slots is counted while x equal to slots - 1 is not, and that the debug lines appear only when the tag is set to DEBUG. Under a shadowed log this can probably run without a device.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -39,6 +40,12 @@
      * gives lines at 0, 25, 50, 75 and 100% of the plot height.
      */
     private static final int GRID_LINES = 4;
+
+    /**
+     * Log tag for the draw warnings and the setter trace. The trace is debug level, so it shows
+     * only once the log.tag property for this tag is set to DEBUG.
+     */
+    private static final String TAG = "GraphView";
 
     /**
      * Drawn in the order added, so a later series paints over an earlier one in the same slot.
@@ -65,6 +72,11 @@
      * Holds only the latest run; a new animated series cancels it, and the bars grow again from 0.
      */
     private ValueAnimator animator;
+    /**
+     * The problems reported by the last draw, so a state that stays wrong is logged once instead
+     * of on every animation frame; empty when the last draw had nothing to report.
+     */
+    private String lastDrawReport = "";
 
     public GraphView(Context context) {
         super(context);
@@ -99,6 +111,15 @@
      * @param typeface       label typeface, or null for the default
      */
     public void setXAxisLabels(int slotCount, List<String> labels, float textSize, boolean verticalLabels, Typeface typeface) {
+        if (debug()) {
+            Log.d(TAG, "setXAxisLabels: slotCount=" + slotCount + ", labels=" + labels.size()
+                    + ", textSize=" + textSize + ", verticalLabels=" + verticalLabels);
+        }
+        if (slotCount < 0) {
+            // slots() honours only a positive count, so a negative one acts like unset.
+            Log.w(TAG, "setXAxisLabels: slotCount " + slotCount
+                    + " is negative, slots fall back to the longest series");
+        }
         this.slotCount = slotCount;
         this.xAxisLabels.clear();
         this.xAxisLabels.addAll(labels);
@@ -116,8 +137,15 @@
 
     public void addSeries(DataPointSeries<?> dataPointSeries) {
         series.add(dataPointSeries);
+        if (debug()) {
+            Log.d(TAG, "addSeries: " + dataPointSeries.getPoints().size() + " points, animated="
+                    + dataPointSeries.isAnimated() + ", series now " + series.size());
+        }
         if (dataPointSeries.isAnimated()) {
             if (animator != null) {
+                if (debug() && animator.isRunning()) {
+                    Log.d(TAG, "addSeries: restarting the growth animation, stopped at " + growth);
+                }
                 animator.cancel();
             }
             animator = ValueAnimator.ofFloat(0f, 1f);
@@ -134,8 +162,36 @@
     }
 
     public void removeAllSeries() {
+        if (debug()) {
+            Log.d(TAG, "removeAllSeries: removing " + series.size() + " series");
+        }
         series.clear();
         invalidate();
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Adds one problem to the report of the current draw, all problems sharing one log line.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        problems.append(problems.length() == 0 ? "Draw problems: " : "; ").append(problem);
+    }
+
+    /**
+     * Logs the report of a draw as a warning unless it matches the last one. An empty report marks
+     * a clean draw, so a problem that returns after it is logged again.
+     */
+    private void reportDrawProblems(String problems) {
+        if (problems.equals(lastDrawReport)) {
+            return;
+        }
+        lastDrawReport = problems;
+        if (!problems.isEmpty()) {
+            Log.w(TAG, problems);
+        }
     }
 
     /**
@@ -190,6 +246,14 @@
         float bottom = getHeight() - getPaddingBottom() - labelAreaHeight();
         // Nothing is drawn when there are no slots or when padding and labels leave no plot area.
         if (slots == 0 || right <= left || bottom <= top) {
+            if (slots == 0) {
+                reportDrawProblems("Nothing drawn: no slots (slotCount " + slotCount + ", "
+                        + series.size() + " series without points)");
+            } else {
+                reportDrawProblems("Nothing drawn: no plot area, left " + left + " right " + right
+                        + " top " + top + " bottom " + bottom + " in a " + getWidth() + "x"
+                        + getHeight() + " view");
+            }
             return;
         }
         gridPaint.setColor(gridLabelRenderer.getGridColor());
@@ -219,11 +283,25 @@
             }
         }
 
+        StringBuilder problems = new StringBuilder();
+        // An empty label list is taken as deliberate; only a list of the wrong length is reported.
+        if (!xAxisLabels.isEmpty() && xAxisLabels.size() != slots) {
+            appendProblem(problems, xAxisLabels.size() + " labels for " + slots + " slots, "
+                    + (xAxisLabels.size() < slots ? "the last slots stay unlabelled" : "the extra labels are not drawn"));
+        }
         double max = maxValue();
         // With no positive value, only the grid and the labels are drawn.
         if (max <= 0) {
+            reportDrawProblems(problems.toString());
             return;
         }
+        // A NaN y makes the maximum NaN and an infinite one makes it infinite; either way the bars
+        // come out 0 or NaN tall and none shows, so the cause is reported.
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            appendProblem(problems, "largest value is " + max + ", so no bar height can be computed");
+        }
+        int outOfRange = 0;
+        double firstOutOfRangeX = 0;
         // Groups thousands and keeps up to two decimals, e.g. 1234.5 gives "1,234.5" and 3 gives
         // "3".
         DecimalFormat format = new DecimalFormat("#,##0.##");
@@ -237,6 +315,14 @@
                 if (point.getY() <= 0) {
                     continue;
                 }
+                // Still drawn as before, but a bar with x below 0 or at least slots lands past the
+                // plot edge, so it is counted for the report.
+                if (point.getX() < 0 || point.getX() >= slots) {
+                    if (outOfRange == 0) {
+                        firstOutOfRangeX = point.getX();
+                    }
+                    outOfRange++;
+                }
                 float centerX = left + slotWidth * ((float) point.getX() + 0.5f);
                 // Example: with a plot height of 200, y 50, max 200 and growth 0.5, the bar is 25
                 // px tall.
@@ -251,5 +337,10 @@
                 }
             }
         }
+        if (outOfRange > 0) {
+            appendProblem(problems, outOfRange + " bars with x outside 0 to " + (slots - 1)
+                    + " (first at x " + firstOutOfRangeX + ") drawn past the plot area");
+        }
+        reportDrawProblems(problems.toString());
     }
 }
